Callers can choose whether fallback fonts count towards line height when they build a single-line boring layout, but the step that measures the text first always assumes they do. A caller who turns the setting off therefore gets metrics taken under the opposite setting. The text helpers also have no way to carry the choice over to a static layout when the text turns out not to be boring. Let callers make one choice and have it honoured while measuring, in the boring layout and in the static one. Existing measuring calls must keep giving what they give today.

measureBoringMetrics takes a source, a paint and a text direction, and hands them to BoringLayout.isBoring with a literal true for fallback line spacing and null for the metrics. The method that builds the boring layout takes useFallbackLineSpacing as a parameter and forwards it as the constructor's last argument. So the two halves of one job disagree about who decides: the builder asks the caller, the measurer has already decided. As long as the caller wants true, nobody notices. As soon as the caller wants false, the metrics passed to the constructor come from a measurement that counted fallback fonts.

The effect depends on the text. When every glyph comes from the paint's own font, the two settings probably measure the same height. When the source holds characters that the platform takes from another, taller font, a measurement with the setting on can report a larger ascent or descent than one with it off. A layout built with false then receives metrics that belong to true. Nothing fails loudly; the line is simply spaced in a way the caller has asked not to have, which is hard to trace back to a literal inside a wrapper.

The direct cure is to let the measurement take the same boolean. I add a second measureBoringMetrics with useFallbackLineSpacing as a fourth parameter, and the three-argument form calls it with true. Changing the three-argument signature itself would break anyone who calls it, and switching its literal to false would silently alter their heights, so neither is acceptable. The argument counts differ, so no existing call becomes ambiguous. I also considered having the layout-building method do its own measuring, but it accepts metrics from outside, and a caller probably inspects them, the width for instance, before deciding to build a boring layout at all.

There is a third stop on the same path. A null result from the measurement means the text needs a full layout, and in this class that leads to StaticLayout.Builder, for which there is already a small wrapper that sets the line break configuration. A caller who has chosen false for the boring case needs the same choice there, otherwise the spacing may shift when a text grows from one line to two. I add applyFallbackLineSpacing beside that wrapper, in the same shape: it takes the builder and the boolean and calls setUseLineSpacingFromFallbacks. Like its neighbour it returns nothing and leaves every other builder setting alone.

Take the single-line source "Hi" with the setting meant to be off. Under the present lines isBoring receives true whatever the caller intends, because there is no argument to say otherwise. With the new form and false, isBoring receives false, and the same false can go to the constructor. Now take "a\nb". The line break makes it not boring, so the present call returns null, and the new form returns null for true and for false alike; the boolean affects heights, not that decision. The caller then goes on to the static builder and applies the same value there.

The comments need care as well. The one in the measuring method says that true is passed, which stays correct only for the three-argument form, so I split it between the two. The comment about argument order in the boring layout method gains a sentence saying that the metrics should be measured with the same value, since the method has no means of checking that. The class header gets a short paragraph tying the three steps together, because the link between them is not obvious from the signatures.

A test should pin that the three-argument call gives the same metrics as the four-argument call with true, on a source that draws on a fallback font. It should also pin that false reaches the platform, by comparing with a direct isBoring call using false, and that a source with a line break gives null under both values. For the static builder, comparing line heights with a builder set directly is enough. The calls I know of elsewhere in the program use the metadata flags and the reverse geocoding wrapper, and neither is touched.

@@ -2,6 +2,10 @@
  * Gathers stateless static wrappers around newer Android APIs for text layout, package lookup and
  * geocoding, so callers reach them through one class. The flags built by getMetaDataFlags are the
  * kind that getAndroidPackageInfo takes.
+ *
+ * Whether fallback fonts count towards the line height is one choice that runs through several
+ * steps. A caller should give the same value to measureBoringMetrics and createBoringLayout, and
+ * to applyFallbackLineSpacing when the text is not boring and needs a StaticLayout instead.
  */
 package com.selvevik.sms.messages.text.messaging.chat.compat;
 
@@ -38,6 +42,14 @@
     geocoder.getFromLocation(latitude, longitude, 1, listener);
   }
 
+  public static void applyFallbackLineSpacing(StaticLayout.Builder layoutBuilder,
+      boolean useFallbackLineSpacing) {
+    // The counterpart of the useFallbackLineSpacing argument of the boring layout methods, for text
+    // that measureBoringMetrics has turned down. Passing the same value keeps the line spacing
+    // consistent when a text moves from one kind of layout to the other.
+    layoutBuilder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+  }
+
   public static void applyLineBreakConfig(StaticLayout.Builder layoutBuilder,
       LineBreakConfig lineBreakConfig) {
     layoutBuilder.setLineBreakConfig(lineBreakConfig);
@@ -48,7 +60,9 @@
       BoringLayout.Metrics metrics, boolean includePadding, boolean useFallbackLineSpacing,
       TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
     // The constructor takes useFallbackLineSpacing last, after ellipsize and ellipsizedWidth, so
-    // the arguments are reordered here.
+    // the arguments are reordered here. The metrics should be measured with the same
+    // useFallbackLineSpacing value, so that both steps agree on whether fallback fonts count
+    // towards the line height; this is not checked here.
     return new BoringLayout(source, paint, width, alignment, spacingMultiplier, spacingAddition,
             metrics, includePadding, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
   }
@@ -59,8 +73,15 @@
 
   public static BoringLayout.Metrics measureBoringMetrics(
       CharSequence source, TextPaint paint, TextDirectionHeuristic textDir) {
-    // Passes true for fallback line spacing and null metrics, so a fresh Metrics object is filled;
-    // the call returns null when the text needs a full layout.
-    return BoringLayout.isBoring(source, paint, textDir, true, null);
+    // Measures with fallback line spacing turned on. Callers that build their layout with it turned
+    // off should use the overload that takes the setting.
+    return measureBoringMetrics(source, paint, textDir, true);
+  }
+
+  public static BoringLayout.Metrics measureBoringMetrics(CharSequence source, TextPaint paint,
+      TextDirectionHeuristic textDir, boolean useFallbackLineSpacing) {
+    // Passes null metrics, so a fresh Metrics object is filled; the call returns null when the text
+    // needs a full layout, whichever value useFallbackLineSpacing has.
+    return BoringLayout.isBoring(source, paint, textDir, useFallbackLineSpacing, null);
   }
 }
